The school and position lists are sorted by letter and, with type 0, show a letter header at the start of each run. Nothing lets a screen jump to a letter, though. A side letter bar cannot ask the adapter where a letter's items begin, or which letters the current list holds, so it cannot scroll to a tapped letter or grey out letters with no entries. This matters most after a search, when many letters vanish. The adapter should answer both questions for whatever list it is showing, including a filtered one.

The adapter holds a list of SortModel items and, for type 0, shows a letter header above an item when isFirstOfLetter says its sort letter differs from the item before it. The adapter already knows where each letter's run starts. It uses that knowledge only while drawing rows and exposes nothing of it. A screen that wants a letter bar beside the list would have to walk the models itself. After updateListView swaps in a filtered list, it would also have to remember which list is current. The search screens call updateListView with filtered lists, so that second list is real, and the adapter is the only place that always holds the one being shown.

I want two public questions on the adapter. The first is the position of the first item with a given sort letter, or -1 if there is none. A letter bar can pass that position to setSelection and land on the header. The second is the distinct sort letters in the list, in the order they first appear. A bar can then draw only those letters, or mark the missing ones.

One option is to implement the platform's SectionIndexer, since ListView fast scroll understands it. I decide against that here. SortAdapter has a subclass for cities, and that subclass may already define methods named like getPositionForSection with its own meaning. Implementing the interface would quietly turn those into interface overrides and change what fast scroll does for that list. It would also force an index-based section API on callers who hold a letter string. Two plainly named methods that take and return letters are new names, they cannot clash with anything a subclass relies on, and they fit how a letter bar reports a touch.

The position lookup scans the list from the start and returns the first index whose getSortLetters equals the argument. I do not reuse isFirstOfLetter. That helper assumes the list is sorted, so a letter repeated later in an unsorted list would count as a new run, whereas the first occurrence is always the right jump target. A null letter returns -1 at once, and items whose sort letter is null never match because the comparison is letter.equals(...). The match is exact. Sort letters are probably stored in upper case, as the headers show them, and a bar would send the same form. Folding case here could merge letters that the headers show as different.

The letters method walks the list once and collects each non-null sort letter the first time it appears, using contains to skip repeats. For a sorted list that gives the same letters as the headers type 0 draws, in the same order. Neither method looks at type. With any other type no headers are shown, but jumping to the first item of a letter still makes sense. Both methods read the list field, so after updateListView they answer for the filtered list with no extra step. I add a sentence to the updateListView comment saying this, because a caller who stores positions before a search needs to know they go stale.

Take a list whose sort letters are A, A, B, D. Today there is no way to ask the adapter anything, and a caller must loop over its own copy. With the new methods, the lookup for "B" gives 2, "D" gives 3, "C" gives -1, and the letters are A, B, D. If a search then leaves only the two D items shown through updateListView, "D" gives 0, "B" gives -1, and the letters are just D.

The change needs an import of java.util.ArrayList for the returned letter list. The class comment should mention the new lookup alongside the headers it already describes. Nothing existing changes. getView, getItem, getCount and updateListView behave exactly as before, so the activities and the city subclass compile and render the same.

A test should build an adapter over a small sorted list and check the first positions of present letters, -1 for a missing letter and for null, and the letters in order. A second case should call updateListView with a subset and check that both answers follow the new list. An item with a null sort letter should be skipped by both.

@@ -9,12 +9,14 @@
 
 import com.syreno.bistonesurvey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of {@link SortModel} names (schools, positions). With type 0 a letter header is
  * shown above an item whose sort letter differs from the item before it, so a list sorted by
- * letter gets one header per letter.
+ * letter gets one header per letter. A letter bar can ask where a letter's items start and which
+ * letters the shown list holds.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
 
     /**
      * Shows the given list (e.g. the entries matching a search) instead of the current one.
+     * Letter positions and letters are then reported for the new list.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
@@ -50,6 +53,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose sort letter is the given letter, or -1 if no
+     * item has that letter. Lets a letter bar scroll the list to that letter's items.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(list.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort letters of the shown items, each once, in the order they first appear.
+     * Items without a sort letter are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (SortModel model : list) {
+            String letter = model.getSortLetters();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
